The test process only receives three values from the JVM that launches it: language, country and file encoding. Anything else set there, such as proxy settings or an application's own properties, is silently lost unless the caller reads it and writes it out again as a JVM argument. Let callers name further system properties of the launching JVM to hand on, either one by one or as a whole group below a common prefix. Explicit JVM arguments must still win, properties that are not set must be left out, and settings that name nothing must behave as today.

The effective argument list starts as a copy of jvmArguments. Three blocks then look at user.language, user.country and file.encoding in turn, and each appends the value held by the running JVM when the list does not set it yet. After that comes the log4j.configurationFile step. The set of values taken from the running JVM is therefore fixed in code, and a caller has no way to extend it.

The need follows directly from that. Suppose the launching JVM has http.proxyHost=proxy and jvmArguments holds only -Duser.language=de. The present lines produce -Duser.language=de, then user.country and file.encoding with their current values, then possibly the log4j argument. Nothing mentions the proxy, so a test that depends on it runs under different conditions from the process that started it. The caller can work around this by building the string by hand, but then has to repeat the absent-or-present check that this class already performs for its own three names.

I add a setting that holds names, not values. A map of names to values would duplicate jvmArguments, which can already carry any fixed value. What is missing is the instruction to take whatever this JVM has at the moment the arguments are computed. A string array with an empty default matches how jvmArguments is declared, and Lombok gives it a builder method and a wither like the other fields.

Related properties often come in families, so listing each one is tedious and easy to get wrong. I let a name ending in .* select everything below that prefix. The prefix keeps its dot: http.* becomes http. and reaches http.proxyHost and http.proxyPort, but not https.proxyHost. I stop short of full regular expressions, because the dots in ordinary property names would then match any character and a plain name would no longer mean just itself. A lone * has no special meaning; it is compared as a literal name and normally selects nothing.

Both forms can be resolved by filtering the names of the string properties currently set. That handles absence without a separate check: a name that is not set selects nothing, so the text -Dname=null never arises for a configured name. An empty entry also selects nothing in practice, whereas passing it straight to System.getProperty would throw an IllegalArgumentException. Sorting the matches gives a family a stable order in the argument list, which makes the result predictable and easy to assert on.

The existing contains helper is not suitable for deciding whether a configured name is already set. Despite its name it returns true when nothing matches, and it uses startsWith on -D plus the property. With -Dapp.homeDir=/x in jvmArguments, asking about app.home would report it as set, and the requested value would be dropped without a word. For the new names I compare exactly: the argument must equal -Dapp.home or start with -Dapp.home=. With app.home=/opt/app in the launching JVM, the new lines keep -Dapp.homeDir=/x and also append -Dapp.home=/opt/app.

I leave the old helper alone for the three built-in names and for log4j. Tightening it would alter what existing settings produce, for instance when somebody passes -Duser.countryX, and that is a separate question from the one at hand. The exact check does strip spaces in the same manner, so an argument written as -D app.home=/x is still recognised as explicit.

That prefix matching also dictates the order. If the configured names went in first, inheriting user.language.format would place an argument starting with -Duser.language in the list, and the built-in step would then conclude that user.language is present and omit it. So the three built-in names go first and the configured ones follow. If someone names user.language as well, the exact check finds it already in the list and does not add it twice. Overlapping entries such as http.* and http.proxyHost are resolved the same way.

The log4j step has to stay after the configured names for the opposite reason. A caller who asks to inherit log4j.configurationFile wants the file this JVM uses, not the bundled one. With the inherited argument already in the list, the log4j check sees it and leaves the bundled configuration out. If this JVM does not set the property, nothing is inherited and the bundled configuration is considered as before. The class comment needs to say this, since it currently presents the bundled file as the only fallback.

Since the built-in names and the configured ones now both turn a property of this JVM into an argument, I put that formatting in one small method and let the three repeated blocks become a loop over a constant array. The order of the array is language, country, encoding, so the output keeps its order. The built-in names still read System.getProperty directly, so even the odd case of an unset user.country yields the same text as today.

Existing callers are unaffected. The CLI code builds settings with TestSettings.builder().includePatterns(...).build(), which leaves the new array empty, so the added loop has nothing to do. Broad families do carry some risk: java.* would hand on values such as java.home that describe the launching JVM and may not suit another one. I document that instead of blocking it, because deciding which names are harmless is the caller's business.

Tests should set a few properties, restore them afterwards, and pin down these points: empty settings give the same list as before; a single name appears with its current value; an unset name leaves no trace; http.* takes both proxy properties in sorted order and skips https.proxyHost; an explicit argument beats the inherited value; -Dapp.homeDir does not hide app.home; inheriting user.language.format still leaves user.language in place; and an inherited log4j.configurationFile appears once, with no bundled argument after it. It is also worth checking that the jvmArguments array itself is unchanged after the call.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Value;
@@ -25,6 +26,9 @@
  * -Dfile.encoding=${runtime-user-file-encoding}
  * </br>
  * -Dlog4j.configurationFile=${bundled-log4j2-rulerunner-config}
+ * </br>
+ * Further system properties of the running JVM are added when inheritedProperties names them. An
+ * inherited log4j.configurationFile takes the place of the bundled one.
  */
 @Value
 @With
@@ -32,6 +36,16 @@
 public class TestSettings {
 
 	private static final String LOG4J2_RULERUNNER_XML = "log4j2-rulerunner.xml";
+
+	/**
+	 * properties of this JVM that are always handed on unless jvmArguments set them
+	 */
+	private static final String[] DEFAULT_INHERITED_PROPERTIES = {"user.language", "user.country", "file.encoding"};
+
+	/**
+	 * ending of an inherited property name that selects everything below the prefix
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	/**
 	 * ignore any errors during test or project load
@@ -63,22 +77,41 @@
 	String[] jvmArguments = new String[0];
 
 	/**
-	 * JVM arguments including the runtime properties that are not set explicitly
+	 * Names of system properties whose current value in this JVM is handed to the test process.
+	 * </br>
+	 * A name ending in ".*" selects every property below that prefix: "http.*" covers
+	 * "http.proxyHost" but not "https.proxyHost". Properties that are not set in this JVM are left
+	 * out, and a property set in jvmArguments keeps the value given there.
+	 * </br>
+	 * Avoid broad prefixes such as "java.*", which also select values that describe this JVM only.
+	 */
+	@Builder.Default
+	String[] inheritedProperties = new String[0];
+
+	/**
+	 * JVM arguments including the default and inherited runtime properties that are not set
+	 * explicitly
 	 */
 	public String[] getEffectiveJvmArguments() {
 		// Copies the configured arguments so the appended runtime properties never change the
 		// jvmArguments field.
 		List<String> args = new ArrayList<>(Arrays.asList(jvmArguments));
-		// The helper returns true when no argument sets the property, so each block adds the
-		// current JVM's value only when it is absent.
-		if(contains(args, "user.language")) {
-			args.add("-Duser.language=" + System.getProperty("user.language"));
+		// The helper returns true when no argument sets the property, so the current JVM's value
+		// is added only when it is absent.
+		for(String name : DEFAULT_INHERITED_PROPERTIES) {
+			if(contains(args, name)) {
+				args.add(toRuntimeArgument(name));
+			}
 		}
-		if(contains(args, "user.country")) {
-			args.add("-Duser.country=" + System.getProperty("user.country"));
-		}
-		if(contains(args, "file.encoding")) {
-			args.add("-Dfile.encoding=" + System.getProperty("file.encoding"));
+		// Must follow the defaults: their check matches prefixes, so an inherited
+		// "user.language.format" would otherwise hide a missing user.language. Must precede the
+		// log4j2 step, so that an inherited configuration file is preferred to the bundled one.
+		for(String pattern : inheritedProperties) {
+			for(String name : runtimePropertyNames(pattern)) {
+				if(!definesExactly(args, name)) {
+					args.add(toRuntimeArgument(name));
+				}
+			}
 		}
 		// The bundled log4j2 configuration is added only if the resource can be resolved to a
 		// path; otherwise the property is left unset.
@@ -96,6 +129,29 @@
 		// Spaces are removed before matching, so "-D user.language=de" also counts as set. The
 		// match is a prefix test, so "-Duser.countryX" counts as setting user.country.
 		return args.stream().map(v -> v.replace(" ", "")).noneMatch(arg -> arg.startsWith("-D" + argument));
+	}
+
+	// true if an argument defines exactly the given system property, not just one that starts alike
+	private static boolean definesExactly(List<String> args, String property) {
+		// Spaces are removed as in the prefix test. "-Dname" without a value also counts as set.
+		String definition = ("-D" + property).replace(" ", "");
+		return args.stream().map(v -> v.replace(" ", "")).anyMatch(arg -> arg.equals(definition) || arg.startsWith(definition + "="));
+	}
+
+	// sorted names of the properties set in this JVM that the given name or prefix selects
+	private static List<String> runtimePropertyNames(String pattern) {
+		boolean wildcard = pattern.endsWith(WILDCARD_SUFFIX);
+		// Only the asterisk is cut off; the dot stays part of the prefix.
+		String selector = wildcard ? pattern.substring(0, pattern.length() - 1) : pattern;
+		return System.getProperties().stringPropertyNames().stream()
+				.filter(name -> wildcard ? name.startsWith(selector) : name.equals(selector))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	// argument that sets the property to its current value in this JVM
+	private static String toRuntimeArgument(String property) {
+		return "-D" + property + "=" + System.getProperty(property);
 	}
 
 	public interface TestResultsLocationPathProvider {
